The transition and state rules in ScreenTransitions are hard to read and risky to change. The same enter, exit and state branches are written out several times under different ids, the screen routes are repeated as bare strings in every rule, and each state update carries a hand-computed number saying which fields are kept. One slip in such a number silently overwrites or ignores a field. Rework the three methods so that each distinct rule is written once and says which routes and flags it concerns. Every id must keep giving exactly the result it gives today.

The three methods that do the work here each switch on id, and most of their bulk is repetition. In enterTransition, ids 3 and 5 and the default branch all return slideEnter(true), and ids 7, 10 and 12 all return secondaryEnter(true). In exitTransition, ids 0, 4, 6 and the default all return slideExit(false), while ids 8 and 11 hold the same settings_screen test twice. In updateState, ids 23 and 24 make the same call. A reader has to compare the bodies to learn that they agree, and someone who changes one can easily miss its twin.

The part that worries me most is updateState. Each branch calls ScreenState.copy with nine values and a final integer, and that integer decides which values count. A set bit means the current value is kept, a cleared bit means the passed one is used. The numbers 1017, 1021, 763, 983, 991, 1015 and 1011 are sums worked out by hand, and the comments beside them exist mostly to undo the arithmetic.

The danger is that a wrong number still compiles and still runs. Take id 28, which passes true as the third flag with 1015. If somebody typed 1007 instead, the cleared bit would be 16 rather than 8, so the third flag would be ignored and the fourth would be forced to false. Nothing would complain. The value and the mask are two statements of one intention, and nothing ties them together.

So the centre of the rework is a small private method that takes the state, the flags to make true and the flags to make false, and derives both the boolean arguments and the mask from those two sets. The bits get names by position: first is 2, second is 4, third is 8, fifth is 32. I stay with positions because the only field name these calls show is toggled, and guessing names for the others would be worse than having none.

Id 21 is a good check of the arithmetic. Today it passes false for both leading flags with 1017. Under the new form it clears FIRST_FLAG | SECOND_FLAG, which is 6, and 1023 with those bits removed is 1017 again, while the first two booleans come out false because nothing is in the set group. The default branch, where id 29 lands, is the mixed case: second flag true, third false. The set group is 4 and the cleared group is 8, so the mask is 1023 minus 12, which is 1011, and only the second boolean is true.

That mixed case is also why I do not settle for a simpler helper taking one mask and one boolean. It would cover ids 21 to 24, 26 and 28 neatly, but the default branch needs one flag raised and another lowered in the same copy. Two successive copies would get there too, at the price of an extra intermediate state object for no benefit. Two groups of flags handle every flag-only rule in a single call.

Id 27 flips a flag based on the current state, so it has to choose a group. When current.toggled is true it puts the fifth flag in the cleared group, and when it is false it puts it in the set group. In both cases the mask is 1023 minus 32, or 991, as now, and the fifth boolean is the negation of toggled. The ternary reads a little longer than the bare negation, but it keeps the flag and its bit together.

Id 25 is the one rule that is not only about flags, since it also replaces the eighth value with a string. Stretching the helper to carry that argument would put a parameter into every other call for the sake of one branch. I leave it as a direct copy call with the same values, and build its mask from the second flag's bit and the eighth value's bit: 1023 minus 4 minus 256 is 763, the number written there today. The string literal itself stays as it stands.

The fourth flag deserves a word. No rule changes it, so the helper passes false in that position and never clears its bit, which means the current value survives. I would rather not define a constant that nothing uses. If a later rule needs it, both the constant and the helper's argument have to be added together, and the comment on the helper says that the flag has no bit there, which should be enough of a prompt.

The route rules suffer from a milder form of the same trouble. Ids 1 and 14 read the initial entry's route, ids 2 and 17 the target's, and each compares it with two literal strings through a conditional of the form "equal ? true : equal". I give the three routes names and move the cast and the comparison into two private helpers. Whether a rule looks at the entry being left or the one being entered stays visible at the call, because that is the part that differs between entering and leaving. The comparison keeps going through Intrinsics.areEqual, so a null route simply matches neither name and falls to the slide, as it does now.

With id 17, a target of history_screen gives plainExit and a target of home_screen gives slideExit(true), both before and after. With id 2 it is home_screen and history_screen that exit plainly, and settings_screen slides. The two pairs are close enough to be confused, and naming the routes side by side in the call makes the difference easier to see than two long conditionals do.

The null check on scope is repeated in every branch of all three methods, always with the same parameter name within one method. Since no branch skips it, it can run once before the switch without changing which calls fail. I keep it directly inside enterTransition, exitTransition and updateState instead of moving it into a helper, because Kotlin's check builds its message from the calling method, and a helper would put its own name there. In updateState the state can only be read after that check, so the cast follows it.

I considered replacing the ids with separate classes or with function objects handed to the constructor. The constructor is public and takes an int, and the note above the constants says that the id alone picks the branch, so other code may probably depend on that. Such a redesign would also change what an unlisted id does. Keeping the switches and merging equal branches gets the readability without touching any of that. Where the default shares a body with named ids, I keep those ids as labels on it, so a search for id 3 or id 6 still finds its rule.

A test should pin the outcome per id, not the shape of the code. For updateState, I would start from a state whose flags are all true and another whose flags are all false, run ids 21 to 29 on both, and check every field, including those that must not move; that catches a wrong bit in either direction. Id 27 applied twice should return toggled to its starting value. For the route rules, each of ids 1, 2, 8, 11, 14 and 17 should be tried with all three named routes and one unrelated route, and a null scope should still be refused by each of the three methods.

@@ -27,6 +27,24 @@
 import transitions.Transitions;
 
 public final class ScreenTransitions extends Lambda implements Function1 {
+  // Route strings of the Screen subclasses that the transition rules compare against.
+  private static final String HISTORY_ROUTE = "history_screen";
+  private static final String HOME_ROUTE = "home_screen";
+  private static final String SETTINGS_ROUTE = "settings_screen";
+
+  /**
+   * The last argument of ScreenState.copy keeps the current value for every bit that is set. With
+   * KEEP_ALL nothing changes, and clearing a bit makes the value passed in that place apply.
+   */
+  private static final int KEEP_ALL = 1023;
+  // Bits of the values that some id changes, named by their place among the values of copy.
+  private static final int NO_FLAGS = 0;
+  private static final int FIRST_FLAG = 2;
+  private static final int SECOND_FLAG = 4;
+  private static final int THIRD_FLAG = 8;
+  private static final int FIFTH_FLAG = 32;
+  private static final int EIGHTH_VALUE = 256;
+
   /**
    * The id alone picks the branch and the constant names do not, so changing an id changes
    * behaviour.
@@ -83,52 +101,45 @@
     this.id = id;
   }
 
+  // Takes Object because the scope hands out its states untyped.
+  private static String routeOf(Object entry) {
+    return ((NavBackStackEntry) entry).destination.route;
+  }
+
+  // A null route matches neither name.
+  private static boolean isEither(String route, String first, String second) {
+    return Intrinsics.areEqual(route, first) || Intrinsics.areEqual(route, second);
+  }
+
   /**
    * Only the ids that invoke routes here are meaningful; an id without its own case, such as 18,
    * gets slideEnter(true).
    */
   public final EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
-    switch (this.id) {
-      case 1: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+    switch (this.id) {
+      case 1:
         // getInitialState is the entry being left. Arriving from history_screen or home_screen
         // yields plainEnter, while arriving from settings_screen yields slideEnter(false).
-        String route = ((NavBackStackEntry) scope.getInitialState()).destination.route;
-        return (Intrinsics.areEqual(route, "history_screen") ? true : Intrinsics.areEqual(route, "home_screen"))
+        return isEither(routeOf(scope.getInitialState()), HISTORY_ROUTE, HOME_ROUTE)
             ? Transitions.plainEnter() : Transitions.slideEnter(false);
-      }
-      case 3:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.slideEnter(true);
-      case 5:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.slideEnter(true);
       case 7:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      case 10:
+      case 12:
         return Transitions.secondaryEnter(true);
       case 9:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         return Transitions.secondaryEnter(false);
-      case 10:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.secondaryEnter(true);
-      case 12:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.secondaryEnter(true);
-      case 14: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      case 14:
         // Same pattern as id 1, but the plain case covers settings_screen and history_screen, so
         // arriving from home_screen slides.
-        String route = ((NavBackStackEntry) scope.getInitialState()).destination.route;
-        return (Intrinsics.areEqual(route, "settings_screen") ? true : Intrinsics.areEqual(route, "history_screen"))
+        return isEither(routeOf(scope.getInitialState()), SETTINGS_ROUTE, HISTORY_ROUTE)
             ? Transitions.plainEnter() : Transitions.slideEnter(false);
-      }
       case 15:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         // None makes the entering screen appear without animation.
         return EnterTransition.None;
-      default:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      case 3:
+      case 5:
+      default:
         return Transitions.slideEnter(true);
     }
   }
@@ -138,103 +149,84 @@
    * slideExit(false).
    */
   public final ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
-    switch (this.id) {
-      case 0:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.slideExit(false);
-      case 2: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+    switch (this.id) {
+      case 2:
         // getTargetState is the entry being entered. Leaving toward history_screen or home_screen
         // gives plainExit, and any other target gives slideExit(true), pairing with id 1's enter
         // rule.
-        String route = ((NavBackStackEntry) scope.getTargetState()).destination.route;
-        return (Intrinsics.areEqual(route, "history_screen") ? true : Intrinsics.areEqual(route, "home_screen"))
+        return isEither(routeOf(scope.getTargetState()), HISTORY_ROUTE, HOME_ROUTE)
             ? Transitions.plainExit() : Transitions.slideExit(true);
-      }
-      case 4:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.slideExit(false);
-      case 6:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Transitions.slideExit(false);
       case 8:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      case 11:
         // Heading to settings_screen uses slideExit(false) and any other target uses
-        // secondaryExit; id 11 repeats this rule.
-        return Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).destination.route, "settings_screen")
-            ? Transitions.slideExit(false) : Transitions.secondaryExit();
-      case 11:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        return Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).destination.route, "settings_screen")
+        // secondaryExit.
+        return Intrinsics.areEqual(routeOf(scope.getTargetState()), SETTINGS_ROUTE)
             ? Transitions.slideExit(false) : Transitions.secondaryExit();
       case 13:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         return Transitions.secondaryExit();
       case 16:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         // None removes the leaving screen without animation, pairing with id 15.
         return ExitTransition.None;
-      case 17: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      case 17:
         // Pairs with id 14: targets settings_screen and history_screen exit plainly, and
         // everything else slides out with slideExit(true).
-        String route = ((NavBackStackEntry) scope.getTargetState()).destination.route;
-        return (Intrinsics.areEqual(route, "settings_screen") ? true : Intrinsics.areEqual(route, "history_screen"))
+        return isEither(routeOf(scope.getTargetState()), SETTINGS_ROUTE, HISTORY_ROUTE)
             ? Transitions.plainExit() : Transitions.slideExit(true);
-      }
-      default:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      case 0:
+      case 4:
+      case 6:
+      default:
         return Transitions.slideExit(false);
     }
   }
 
-  // Copies the current state with the changed flags; the last argument marks which values are kept.
+  /**
+   * Copies the state with the flags in set made true and those in cleared made false; every other
+   * value is kept. No id changes the fourth flag, so it has no bit here and is always kept.
+   */
+  private static ScreenState withFlags(ScreenState state, int set, int cleared) {
+    return ScreenState.copy(
+        state,
+        (set & FIRST_FLAG) != 0,
+        (set & SECOND_FLAG) != 0,
+        (set & THIRD_FLAG) != 0,
+        false,
+        (set & FIFTH_FLAG) != 0,
+        null, null, null, null,
+        KEEP_ALL & ~(set | cleared));
+  }
+
+  // Copies the current state with the change that belongs to the id; all other values are kept.
   public final ScreenState updateState(StateScope scope) {
+    Intrinsics.checkNotNullParameter(scope, "$this$updateState");
+    ScreenState current = (ScreenState) scope.state;
     // Meant for ids 21 to 29. Any other id reaching this method, 0 to 20 included, falls to the
     // default branch and applies id 29's change.
     switch (this.id) {
       case 21:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // 1017 is 1023 minus 2 and 4, the bits of the first two arguments, so both of those flags
-        // become false and everything else is kept.
-        return ScreenState.copy((ScreenState) scope.state, false, false, false, false, false, null, null, null, null, 1017);
+        return withFlags(current, NO_FLAGS, FIRST_FLAG | SECOND_FLAG);
       case 22:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // 1021 is 1023 minus 2, so only the first argument, true, applies and the other arguments
-        // are ignored.
-        return ScreenState.copy((ScreenState) scope.state, true, false, false, false, false, null, null, null, null, 1021);
+        return withFlags(current, FIRST_FLAG, NO_FLAGS);
       case 23:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // Same call as id 24: 1021 applies only the first argument, false.
-        return ScreenState.copy((ScreenState) scope.state, false, false, false, false, false, null, null, null, null, 1021);
       case 24:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        return ScreenState.copy((ScreenState) scope.state, false, false, false, false, false, null, null, null, null, 1021);
+        return withFlags(current, NO_FLAGS, FIRST_FLAG);
       case 25:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // 763 is 1023 minus 4 and 256, so only the second flag (false) and the eighth argument, a
-        // string literal, apply.
-        return ScreenState.copy((ScreenState) scope.state, false, false, false, false, false, null, null, "", null, 763);
+        // The only change that is not just flags: the second flag becomes false and the eighth
+        // value is replaced by the string literal.
+        return ScreenState.copy(current, false, false, false, false, false, null, null, "", null,
+            KEEP_ALL & ~(SECOND_FLAG | EIGHTH_VALUE));
       case 26:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // 983 is 1023 minus 8 and 32, so the third and fifth arguments apply, both false.
-        return ScreenState.copy((ScreenState) scope.state, false, false, false, false, false, null, null, null, null, 983);
-      case 27: {
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        ScreenState current = (ScreenState) scope.state;
-        // 991 is 1023 minus 32, so only the fifth argument applies. It is the negation of the
-        // current toggled field, which flips it on each call.
-        return ScreenState.copy(current, false, false, false, false, !current.toggled, null, null, null, null, 991);
-      }
+        return withFlags(current, NO_FLAGS, THIRD_FLAG | FIFTH_FLAG);
+      case 27:
+        // The fifth flag becomes the negation of the toggled field, which flips it on each call.
+        return current.toggled
+            ? withFlags(current, NO_FLAGS, FIFTH_FLAG) : withFlags(current, FIFTH_FLAG, NO_FLAGS);
       case 28:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // 1015 is 1023 minus 8, so only the third argument, true, applies.
-        return ScreenState.copy((ScreenState) scope.state, false, false, true, false, false, null, null, null, null, 1015);
-      default:
-        Intrinsics.checkNotNullParameter(scope, "$this$updateState");
-        // 1011 is 1023 minus 4 and 8, so the second argument becomes true and the third false; id
-        // 29 lands here.
-        return ScreenState.copy((ScreenState) scope.state, false, true, false, false, false, null, null, null, null, 1011);
+        return withFlags(current, THIRD_FLAG, NO_FLAGS);
+      default:
+        // Id 29 lands here.
+        return withFlags(current, SECOND_FLAG, THIRD_FLAG);
     }
   }
 
